Article pages often contain "intent:" links, for example "open in app" buttons that name an app package and carry a web fallback address. Today such a tap ends in the generic error toast, because the link is treated like any other URL and no app resolves a plain view of it. Readers get nothing, even when the app is installed or the link names a web page to fall back to. The article view should handle these links the way a mobile browser does. It should open the described app when one accepts the link. Failing that, it should open the link's web fallback in the usual way. It should show the error only when neither works.

Today every tapped link goes through openUrl. It builds a plain ACTION_VIEW intent whose data is the tapped URI and reads the URI's scheme. After that there are four outcomes. An empty scheme is dropped. A scheme SchemeActivity knows goes to the in-app scheme screen. A scheme containing "file", or one unnamed.IntentUtils.canResolve rejects for the plain view intent, gets the long default error toast. Anything else goes to a custom tab, or to the raw view intent.

An "intent:" link does not fit this routing. Its scheme is literally "intent", and the real target is encoded in the fragment: an action, a scheme for the data, a package and extras such as a browser fallback URL. A plain ACTION_VIEW with data "intent://..." is almost certainly unresolvable, since apps register for the inner scheme and not for "intent". So canResolve returns false and the reader sees the error toast. The link was written precisely to open something.

Take "intent://scan/#Intent;scheme=zxing;package=org.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Freader;end". Now, openUrl gets scheme "intent". SchemeActivity probably does not know it, it does not contain "file", and the view intent probably does not resolve, so the result is the toast. With the new handling the link is parsed into a VIEW intent with data "zxing://scan/" and package "org.example.reader". If that app is installed, it opens. If not, the extra "browser_fallback_url" holds "https://example.org/reader", which goes back through openUrl and lands in a custom tab like any other https link. A link like "intent:#Intent;end" with no fallback and nothing resolvable still gets the toast.

The platform already understands this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URI string into an Intent, defaulting the action to VIEW and turning "S.name=value" pairs into string extras. I use that rather than picking the fragment apart by hand. A failed parse throws URISyntaxException, which needs an import, and I treat it like any other unusable link: the default error toast.

A page should be able to describe what it wants opened, but it should not choose a specific screen inside another app. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. This matches how browsers treat these links, and only activities that declare they accept links from the web are considered. FLAG_ACTIVITY_NEW_TASK is added as well, to match the flag the existing view intent carries. Whether this intent can be opened is checked with the same unnamed.IntentUtils.canResolve call openUrl already uses. That keeps one notion of "resolvable" in this class, and it probably resolves the activity through the package manager, so the browsable category counts.

The fallback URL comes from the page, so I do not want it to reopen paths that openUrl deliberately closes. It is honoured only when its scheme starts with "http", the same test openUrl uses to decide on a custom tab. An http(s) fallback is then passed back to openUrl, so it gets the toolbar colour, animations, share item and custom-tab-or-view fallback that ordinary links get. This cannot loop, because the fallback's scheme is http(s) and never "intent". A missing, empty or non-http fallback ends in the toast.

The new branch goes after the SchemeActivity check and before the "file"/canResolve check. Anything SchemeActivity.isKnownScheme accepts keeps going to the scheme screen exactly as now. The scheme comparison is case-insensitive, because Uri.getScheme returns the scheme as written in the page and "Intent:" is a legal spelling. Non-intent links take exactly the same branches as before, with the same toast text, length and order of checks.

The toast line is now needed in three places: the existing file/unresolvable branch, a failed parse, and the no-app-no-fallback case. I pull it into a small showErrorToast helper so the message and duration cannot drift apart. The fallback extra's key gets a named constant, because the meaning of "browser_fallback_url" is not obvious at the call site.

Some comments become inaccurate and need fixing. The class header lists where a link can end up and needs the intent case. The routing-order comment on openUrl needs the new step at the right position, so it keeps saying what the method really does. The new method gets its own comment describing the browsable-only rule and the fallback behaviour. Neither shouldOverrideUrlLoading variant changes. Both still return true, so the WebView never loads an intent: link itself, and NewsDetailFragment still constructs the client with just itself.

A test should pin down several cases. An intent: link whose package resolves starts that activity with the inner data and the browsable category, and without any component the link named. An unresolvable link with an https fallback opens the fallback through the custom-tab path. The same link with a "file:" or "javascript:" fallback shows the toast. A malformed intent URI shows the toast rather than crashing. An upper-case "INTENT:" prefix takes the same route. A known in-app scheme and a plain https link behave as before.

One remaining risk is that startActivity could still fail if the resolver and the real launch disagree. openUrl already calls startActivity after canResolve without a guard, so I keep that convention instead of treating the new path differently.

@@ -1,6 +1,7 @@
 /*
  * Stops the article WebView from navigating by itself: every link goes to openUrl, which sends it
- * to an in-app scheme screen, a custom tab, another app or an error toast. It also cancels loads
+ * to an in-app scheme screen, the app an intent: link describes (or that link's web fallback), a
+ * custom tab, another app or an error toast. It also cancels loads
  * whose certificate fails validation. After each page finishes, it asks the fragment to let the
  * WebView size itself to the new content.
  */
@@ -23,9 +24,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import elleria.ui.main.SchemeActivity;
 
 final class ArticleWebViewClient extends WebViewClient {
+    /** String extra an intent: link may carry with a web address to open when no app takes it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final NewsDetailFragment fragment;
 
     ArticleWebViewClient(NewsDetailFragment newsDetailFragment) {
@@ -67,7 +73,8 @@
 
     /**
      * Routing order: a URL with an empty scheme is ignored; a scheme SchemeActivity recognises
-     * opens that activity with the URI as data; a scheme containing "file", or one no app
+     * opens that activity with the URI as data; the "intent" scheme (any case) is handed to
+     * openIntentUri; a scheme containing "file", or one no app
      * resolves, shows the long default error toast; anything else goes to a custom tab when the
      * scheme starts with "http" (so https too), falling back to the plain VIEW intent with
      * FLAG_ACTIVITY_NEW_TASK if the tab cannot launch or the scheme is not http.
@@ -82,8 +89,10 @@
                 schemeIntent.putExtra("extra_clear_task", false);
                 schemeIntent.setData(uri);
                 fragment.startActivity(schemeIntent);
+            } else if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentUri(uri);
             } else if (scheme.contains("file") || !unnamed.IntentUtils.canResolve(intent, fragment.requireContext())) {
-                Toast.makeText(fragment.requireContext(), R.string.error_message_is_default, Toast.LENGTH_LONG).show();
+                showErrorToast();
             } else {
                 FragmentActivity requireActivity = fragment.requireActivity();
                 // The builder takes the host's toolbar when the activity is a ToolbarProvider;
@@ -100,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Handles an intent: link the way a browser would. The link becomes an intent that may only
+     * reach activities accepting BROWSABLE links, with any component or selector it names dropped.
+     * If no installed app takes it, an http(s) browser_fallback_url extra is routed through
+     * openUrl; a malformed link, or one with no usable fallback, shows the default error toast.
+     */
+    private void openIntentUri(Uri uri) {
+        Intent linkIntent;
+        try {
+            linkIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showErrorToast();
+            return;
+        }
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        linkIntent.setComponent(null);
+        linkIntent.setSelector(null);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (unnamed.IntentUtils.canResolve(linkIntent, fragment.requireContext())) {
+            fragment.startActivity(linkIntent);
+            return;
+        }
+        String fallbackUrl = linkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String fallbackScheme = fallbackUri.getScheme();
+            // Only web fallbacks are followed, and they take the same route as ordinary links
+            if (fallbackScheme != null && fallbackScheme.startsWith("http")) {
+                openUrl(fallbackUri);
+                return;
+            }
+        }
+        showErrorToast();
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(fragment.requireContext(), R.string.error_message_is_default, Toast.LENGTH_LONG).show();
+    }
 }
